FileChooser is hard to read for how little it does. The constructor sets every field to its default and even sets the context to null just before assigning the real one. Picking the start folder takes a three-way if/else that names the external-storage fallback twice. onFileSelected and onDirectorySelected repeat the same body, and the last one ends with misaligned braces. Any later change to what happens on a pick has to be made twice. The class should read plainly. Callers must see the same start folders, the same dialog handling and the same listener calls.

The class has one job. It opens a FileListView inside a FileDialog, and when the list reports a pick it keeps the file, closes the dialog and hands the file to the FileChosenListener. The code around that job is written awkwardly. The plan is to keep every effect the same and express it in clearer idioms.

Start with the constructor. It assigns `this.context = null`, then `selectedFile`, `listener` and `dialog` to null and `foldersOnly` to false. Only after that does it assign `this.context = context`. Java already gives object fields null and boolean fields false, so the first five assignments do nothing, and the null assignment to context is just noise before the real one. The only meaningful statement is the last one. Since context is set once and never changed, I also mark the field final. With final, the old pattern would no longer compile, because the field would be assigned twice. So the final modifier and the shorter constructor go together and record the intent.

Next, the start-path choice in showFileDialog. Today it reads: if path is null, use StorageUtils.getExternalStoragePath(); else if path.length() != 0, use path; else use getExternalStoragePath() again. The fallback appears twice and the useful case sits in the middle. The Japanese comment above the method says what is meant: null or an empty string means external storage. One conditional, `path == null || path.isEmpty()`, says exactly that. I keep the variable name path1 because the FileListView construction below it still reads it, and that line can stay as it is. isEmpty is plain java.lang.String, so no new dependency comes in.

Two examples show nothing changes. With path "" the old code skips the null branch, fails `path.length() != 0` and takes the else branch, so path1 is the external storage path. The new condition sees isEmpty() as true and gives the same path. With path "/sdcard/viva" the old code takes the middle branch and path1 is "/sdcard/viva". The new condition is false on both sides and yields path. A null path gives external storage both ways, and the null check short-circuits, so isEmpty is never called on null.

The biggest duplication is in the two selection callbacks. onFileSelected(File f) and onDirectorySelected(File directory) have the same body: store the argument in selectedFile, dismiss and null out the dialog if there is one, then call listener.onFileChosen with the argument if a listener is set. The two copies are also indented inconsistently, and the second ends with two closing braces at column zero, so the method close and the class close cannot be told apart. I move the body into one private method, deliverSelection(File chosen), and have both callbacks call it. Both interface methods stay public final with the same signatures. FileChooser is still the FileSelectionListener that showFileDialog registers, and the FileDialog and CancelClickListener constructors, which take the chooser, are untouched.

I considered something the code itself suggests: letting onDirectorySelected call onFileSelected, since the bodies match. That would read as if a directory pick were a file pick, which is an accident of the current behavior, not a rule. If the list later needs to treat them differently, someone would first have to untangle that call. A neutral private helper keeps both callbacks equal and puts the shared steps in one place. I also considered leaving the explicit null assignments as documentation. The Javadoc on foldersOnly already says it is false from construction and that clearFoldersOnly is the only method writing it. Both remain true: the field still starts false through Java's default, and the constructor no longer writes it.

The order of steps in the helper matters and must stay exactly as now. selectedFile is set first. The dialog is dismissed and cleared before the listener runs. The listener gets the same File object. A listener that opens another chooser, or inspects state, therefore sees the same sequence as today. The null checks on dialog and listener stay. A pick that arrives after the dialog was already cleared still just updates selectedFile and notifies. A pick with no listener set still keeps the pick, closes the dialog and does nothing more, which the class comment already warns about by saying setListener must be called first.

Callers need no change. The main menu builds a chooser with its activity, calls clearFoldersOnly, sets a RestoreFileListener and calls showFileDialog with a directory string and "select". All of those methods keep their names, parameters and behavior. The context field becoming final matters only inside the class. FileDialog probably keeps only the owner reference it is given and never reaches into the chooser's context, but that is worth a quick check before relying on it.

For tests, I would pin the start-folder choice for null, empty and non-empty paths. The last one should reach FileListView unchanged and the first two should resolve to the external storage path. For selection, a fake listener should see onFileChosen exactly once with the same File for both onFileSelected and onDirectorySelected. A second pick after the first should not touch a dialog that has already been cleared. Without a listener, a pick should still dismiss the dialog without throwing.

The comments stay correct: the class summary still describes keep, dismiss, drop and forward, and the method comment on showFileDialog still describes the null-or-empty fallback. I add one short comment on the new helper so the shared path is easy to find.

@@ -15,7 +15,7 @@
 // Android ファイル選択UI生成クラス
 public final class FileChooser implements FileSelectionListener {
     
-	private Context context;
+	private final Context context;
 	private File selectedFile;
 	private FileChosenListener listener;
 	/**
@@ -26,12 +26,7 @@
 	private FileDialog dialog;
 
 	public FileChooser(Context context) {
-		this.context = null;
-		selectedFile = null;
-		listener = null;
-		foldersOnly = false;
-		dialog = null;
-	    this.context = context;
+		this.context = context;
 	}
 
 	public final void clearFoldersOnly() {
@@ -40,28 +35,15 @@
 
 	@Override
 	public final void onFileSelected(File f) {
-    	selectedFile = f;
-    	if(dialog != null) {
-    	    dialog.dismiss();
-    	    dialog = null;
-    	}
-    	if(listener != null) {
-    	    listener.onFileChosen(f);
-    	}
-    }
+		deliverSelection(f);
+	}
 
     // ファイル選択用ダイアログを表示する．
     // 第一引数は最初に表示するディレクトリ．null または空文字列の場合は外部ストレージのパスを用いる．
     // 第二引数はタイトル
     public final void showFileDialog(String path, String title) {
-		String path1;
-		if(path == null) {
-		    path1 = StorageUtils.getExternalStoragePath();
-		} else if(path.length() != 0) {
-	        path1 = path;
-		} else {
-		    path1 = StorageUtils.getExternalStoragePath();
-		}
+		String path1 = (path == null || path.isEmpty())
+				? StorageUtils.getExternalStoragePath() : path;
 	    
 	    FileListView fileListView = new FileListView(context, new File(path1), foldersOnly);
 	    fileListView.setSelectionListener(this);
@@ -78,13 +60,18 @@
 
 	@Override
 	public final void onDirectorySelected(File directory) {
-    	selectedFile = directory;
-    	if(dialog != null) {
-    	    dialog.dismiss();
-    	    dialog = null;
-    	}
-    	if(listener != null) {
-    	    listener.onFileChosen(directory);
-    	}
+		deliverSelection(directory);
+	}
+
+	// 選択されたファイルまたはディレクトリを保持し，ダイアログを閉じてからリスナーへ渡す．
+	private void deliverSelection(File chosen) {
+		selectedFile = chosen;
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if(listener != null) {
+			listener.onFileChosen(chosen);
+		}
+	}
 }
-}
